When the identifier SDK reports that identifiers are not supported, the helper ignores that verdict and still passes on whatever OAID the supplier holds. Callers who only want a trustworthy value should be able to ask for a null result in that case. Existing callers should see no change.

OnSupport receives a boolean `b` from the SDK, which says whether identifiers are supported, plus the `IdSupplier`. Today `b` is only written to the log. The method returns null only when `_supplier` is null. Otherwise it calls `getOAID()` and forwards the result, whatever the support flag says. On a device the SDK calls unsupported, the supplier probably still exists and returns an empty or placeholder string. The callback then passes that on as if it were a real OAID, and the caller cannot tell the two cases apart.

I want an opt-in setting that makes an unsupported answer arrive as null, like the null-supplier case. It has to be opt-in. DeviceIdUtil constructs the helper with `new OaidHelper(false, callback)` and must keep getting exactly what it gets today. I will keep that two-argument constructor and have it delegate to a new three-argument one, with the new `requireSupport` flag defaulting to false. The other option would be to always honour `b`. That silently changes results for every existing caller, and some may rely on reading the supplier even when `b` is false. Widening `OaidCallback` to carry the flag is also out, because every anonymous implementation would break.

In OnSupport the check goes into the existing null-supplier branch, so both cases share one path that reports null and returns. The `isStop` check still runs first, so a late callback after requestIds has already reported null stays ignored. The comment above that branch has to mention the new case. requestIds itself does not change.

Take an example with `b` false and a non-null supplier. With the old constructor, or with `requireSupport` false, the callback still gets whatever `getOAID()` returns. With `requireSupport` true it gets null and `getOAID()` is never called. With `b` true, both settings forward the supplier's value. A test should cover all three cases, plus a null supplier with `b` true still giving null.

@@ -23,11 +23,21 @@
      */
     private boolean isStop = false;
     private boolean isStrict = true;
+    /**
+     * When true, OnSupport reports a null OAID whenever the SDK says identifiers are not
+     * supported, instead of reading whatever the supplier holds.
+     */
+    private boolean requireSupport = false;
     private OaidCallback callback;
 
     public OaidHelper(boolean isStrict, OaidCallback callback) {
+        this(isStrict, false, callback);
+    }
+
+    public OaidHelper(boolean isStrict, boolean requireSupport, OaidCallback callback) {
         super();
         this.isStrict = isStrict;
+        this.requireSupport = requireSupport;
         this.callback = callback;
     }
 
@@ -43,8 +53,9 @@
             return;
         }
 
-        // A null supplier is reported as a null OAID.
-        if (_supplier == null) {
+        // A null supplier, or an unsupported result when requireSupport is set, is reported as a
+        // null OAID.
+        if (_supplier == null || (requireSupport && !b)) {
             if (callback != null) {
                 callback.onResult(null);
             }
